The web page openers in ReaderRouter attach their query parameters by fixed string joins. The coin reward page always continues with an ampersand and the report page always starts with a question mark, so a configured address of the other shape opens a page that never receives its parameters. An address ending in a plain anchor loses them too.

The reward, statistics and report pages should receive their parameters whether the configured address has a query, none, or a fragment. Addresses that work today must come out the same. A missing or empty address should open as it is, with nothing attached.

Three methods here take an address from configuration and attach parameters before opening it: openWebviewWithParams for the coin reward page, openStatisticsWebview, and openReportIllegal. Each has its own idea of how the joining works. The reward method writes a leading ampersand before every flag, the report method writes "?type=" after the configured path, and the statistics method hands a ready-made "from=" string to ReaderUtil.appendQueryWithAmpersand.

The first two ideas are opposite assumptions about the same kind of input. The comment in openWebviewWithParams even says that the reward URL is expected to carry a query already. Nothing checks this, and the address comes from AppConfigStore, so whoever maintains the configuration has to know which page wants a question mark and which one must not have it.

Take a reward address of "reward.html", with push enabled, no pending update and nothing playing. The present lines produce "reward.html&speech_mode=0&open_push=1&brand_color=1". There is no question mark anywhere, so this is one long path and the page sees no parameters at all. With the new lines the result is "reward.html?speech_mode=0&open_push=1&brand_color=1".

The report page fails the other way round. If the base URL plus path comes to "report.html?lang=zh" and the type is 2, the present result is "report.html?lang=zh?type=2". A typical query parser reads that as a single lang parameter whose value is "zh?type=2", and the type is lost. The new result is "report.html?lang=zh&type=2". A path without a query still gives "report.html?type=2", exactly as it does now.

The pending update makes the reward case a little worse than a missing hint. When KEY_UPDATE_USER_READER_COIN is 1, the method adds the update parameter and writes 0 back immediately. If the address has the wrong shape, the page never learns of the update and the next opening no longer mentions it. I keep the reset where it is, because its timing is a separate question; once the parameter arrives, the one-shot behaviour does what its comment says.

Fragments need more care than the question mark. With "reward.html?x=1#top" everything appended at the end lands inside the fragment, so the flags belong before the "#top". But a page that does its own routing in the fragment, such as "index.html#/coin?x=1", works today precisely because the flags go at the very end. Moving them in front of the "#" would break an address that is fine now.

So I distinguish the two by what the fragment contains. A slash or a question mark in it marks a route, and the parameters join the route's own query at the end. Anything else is a plain anchor and stays last, behind the parameters. For "index.html#/coin?x=1" the outcome is the same string as today, and for the report page "index.html#/report" still becomes "index.html#/report?type=2". A single-word route such as "#coin" with neither sign is ambiguous; I read it as an anchor, and it is worth checking that no configured address uses that form.

The separator has to be judged on the part the parameters actually join. In "index.html?v=3#/coin" the question mark belongs to the page, not to the route, so testing the whole address would choose an ampersand and yield "#/coin&speech_mode=0". Looking only at the route gives "#/coin?speech_mode=0" followed by the rest. If the part already ends in "?" or "&", no further separator is needed, and one is not written.

The existing code suggests a smaller remedy, which is to send the other two methods through ReaderUtil.appendQueryWithAmpersand as well. I decide against it. Its name promises an ampersand, and what it does with an address lacking a query, or with a fragment, still has to be checked. It also takes preassembled "name=value" text, so the reward method would go on gluing its flags together by hand. A small PageAddress class beside the openers collects the parameters by name and applies one rule when the address is built.

That makes the statistics method use the same rule and leaves the ReaderUtil import without a purpose in this class, so it goes. For a configured address that already has a query and no fragment, a from of "shelf" is appended as "&from=shelf", which is probably just what the helper does today. The try block goes too: it exists so that a failed append falls back to the configured address, and building the string here has no failure of that sort left, provided an absent address is handled.

An absent address therefore gets an explicit answer. At present a null reward address turns into the text "null&speech_mode=0" and so on, and an empty one into a bare string of flags. Neither is a page. build returns a null or empty address untouched. Passing null on is not new for these routes, because openStatisticsWebview already hands over whatever the configuration returns when from is empty.

I write parameter values as they are given, without escaping. The flags and the report type are plain digits, and from is put in raw by the method itself now. If some caller passes a from that is already escaped, escaping it again would change what the page reads, and that is not part of this problem. The order of the reward flags also stays: update first when pending, then speech_mode, open_push and brand_color.

The callers I know of in the bridge use openNewWebview with an address of their own. That method simply stays the last step of the reward path, so those calls get what they get today. The three affected methods keep their names and parameters, and they still end in the same routes. The comments that speak of a leading ampersand, of "&update=1" and of a fixed "?type=2" would become false, so they change along with the code.

Tests should pin the composition itself, which is why PageAddress is package-private rather than private. The useful cases are an address with no query, with a query, with a trailing question mark, with a plain anchor, with a route with and without its own query, and null or empty. Two more belong at the method level: a from that is empty leaves the configured address alone, and a pending update yields "update=1" ahead of the other flags and is stored back as 0. Since the class calls TextUtils, these tests need an Android environment or a stand-in for it.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 
 import com.torlebex.qmreader.ReaderPageRouterEx;
-import com.torlebex.qmreader.ReaderUtil;
 import com.torlebex.qmreader.bookinfo.entity.KMBookGroup;
 import com.torlebex.qmreader.bookshelf.ui.BookShelfGroupActivity;
 import com.torlebex.qmreader.bookshelf.ui.LocalImportActivity;
@@ -61,28 +60,28 @@
     }
 
     public static void openWebviewWithParams(Context context) {
-        // Query flags are appended with a leading ampersand, so the reward URL is expected to
-        // already carry a query. With push enabled, no pending update and nothing playing, the
-        // added suffix is &speech_mode=0&open_push=1&brand_color=1.
+        // The flags join the query of the configured reward address, or start one if it has none.
+        // With push enabled, no pending update and nothing playing, they are
+        // speech_mode=0&open_push=1&brand_color=1.
         String readHint = "0";
         if (PermissionUtil.isPushEnabled(context)) {
             readHint = "1";
         }
-        String url = AppConfigStore.getInstance().getCoinRewardUrl(ReaderApplicationLike.getContext());
-
-        // The update flag is one-shot: when it is stored as 1, &update=1 is added and the flag is
+        PageAddress address = new PageAddress(
+                AppConfigStore.getInstance().getCoinRewardUrl(ReaderApplicationLike.getContext()));
+
+        // The update flag is one-shot: when it is stored as 1, update=1 is sent and the flag is
         // reset to 0 at once, so only this opening sees it.
         if(SdkConfigRegistry.getInstance().getDefault(ReaderApplicationLike.getContext()).getInt("KEY_UPDATE_USER_READER_COIN", 0) == 1){
-            url += "&update=1";
+            address.with("update", "1");
             SdkConfigRegistry.getInstance().getDefault(ReaderApplicationLike.getContext()).putInt("KEY_UPDATE_USER_READER_COIN", 0);
         }
         // Sends 1 while VoiceStatusManager reports a book playing, else 0.
-        url += "&speech_mode="+ (VoiceStatusManager.getInstance().isKMBookPlaying() ? 1 : 0);
-        url += "&open_push=" + readHint;
-        String brandColor = "1";
-        url += "&brand_color=" + brandColor;
-
-        openNewWebview(context, url);
+        address.with("speech_mode", VoiceStatusManager.getInstance().isKMBookPlaying() ? "1" : "0")
+                .with("open_push", readHint)
+                .with("brand_color", "1");
+
+        openNewWebview(context, address.build());
     }
 
     public static void openSingleCloseAd(Context context, String bookId, String from, String bookUrl) {
@@ -102,17 +101,13 @@
     }
 
     public static void openStatisticsWebview(Context context, String from) {
-        String url = AppConfigStore.getInstance().getVipPayUrl(context);
-        // The query from=<from> is added only for a non-empty from. If appending throws, url stays
-        // as the plain configured address.
-        if(!TextUtils.isEmpty(from)){
-            try {
-                url = ReaderUtil.appendQueryWithAmpersand(url, "from=" + from);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        openWebview(context, url);
+        PageAddress address = new PageAddress(AppConfigStore.getInstance().getVipPayUrl(context));
+        // The query from=<from> is added only for a non-empty from. Without it the configured
+        // address opens as it is.
+        if (!TextUtils.isEmpty(from)) {
+            address.with("from", from);
+        }
+        openWebview(context, address.build());
     }
 
 
@@ -135,9 +130,12 @@
      */
     public static void openReportIllegal(Context context, String extra, int type) {
         String s = AppConfigStore.getInstance().getReportUrl(ReaderApplicationLike.getContext());
-        // For example, type 2 gives the main base URL, then the configured report path, then
-        // ?type=2. The extra argument travels separately under EXTRA_REPORT_ILLEGAL.
-        String url = UrlHelper.getBaseUrl(context, "main") + s + "?type=" + type;
+        // The page is the main base URL followed by the configured report path. For example, type 2
+        // adds ?type=2 to a path without a query and &type=2 to a path that has one. The extra
+        // argument travels separately under EXTRA_REPORT_ILLEGAL.
+        String url = new PageAddress(UrlHelper.getBaseUrl(context, "main") + s)
+                .with("type", String.valueOf(type))
+                .build();
         new RouteBuilder(context, "qmread://main/report")
                 .withString("url", url)
                 .withString("EXTRA_REPORT_ILLEGAL", extra)
@@ -344,4 +342,67 @@
                 .withRequestCode(requestCode).navigate();
     }
 
+    /**
+     * Puts query parameters on a configured web page address, whatever shape that address has.
+     * Parameters keep the order in which they are given, and their values are written as they are,
+     * without escaping.
+     */
+    static final class PageAddress {
+        private final String base;
+        private final StringBuilder query = new StringBuilder();
+
+        PageAddress(String base) {
+            this.base = base;
+        }
+
+        PageAddress with(String name, String value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * A null or empty address, or one that got no parameters, is returned unchanged.
+         */
+        String build() {
+            if (TextUtils.isEmpty(base) || query.length() == 0) {
+                return base;
+            }
+            int fragmentStart = base.indexOf('#');
+            if (fragmentStart < 0) {
+                return join(base);
+            }
+            String page = base.substring(0, fragmentStart);
+            String fragment = base.substring(fragmentStart);
+            // A page that routes in its fragment, as in index.html#/coin?x=1, reads its parameters
+            // there, so they go to the end. A plain anchor such as #top stays last instead.
+            if (isRoute(fragment)) {
+                return page + join(fragment);
+            }
+            return join(page) + fragment;
+        }
+
+        private static boolean isRoute(String fragment) {
+            return fragment.indexOf('/') >= 0 || fragment.indexOf('?') >= 0;
+        }
+
+        /**
+         * Appends the parameters to the part of the address that takes them. Only a query inside
+         * that part counts when the separator is chosen.
+         */
+        private String join(String part) {
+            String separator;
+            if (part.indexOf('?') < 0) {
+                separator = "?";
+            } else if (part.endsWith("?") || part.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return part + separator + query;
+        }
+    }
+
 }
